When the payment screen is already open and receives a new intent for another order, or for the same order with the other payment method, it ignores it. The customer keeps seeing the earlier order's amount, title and payment choice, and could pay the wrong one. The screen should move to the order and method that the new intent asks for, and a late cashier answer for the earlier order must not disturb it. The moved-to order should also survive the system recreating the screen. Intents that only ask for a refresh must behave as they do today.

The gap sits in onNewIntent. It calls the base method, reads "order.status", and if that is true calls refreshData on the online fragment. Every other intent is dropped after the base call. The data for an order is read once in onCreate from getIntent(): the order id, the physical goods flag, the product id and the promotion id. Nothing here calls setIntent, so even a later call to getIntent() still yields the extras the screen started with.

That matters because the screen is about paying for one particular order. CashierDeskActivity and ConfirmPayActivity both start it with an explicit intent. If the running instance is reused, the customer has just picked something new and is looking at something old. The existence of onNewIntent suggests that reuse does happen, though the launch mode or intent flags that cause it still have to be checked.

Take a concrete case. The screen shows order "1001" with "pay.offoron" set to "2", online. An intent arrives with "order.id" "1002", "pay.offoron" "1" and no "order.status". Today b is false, the method ends, and orderId is still "1001" with the online fragment in place. With the new code the intent names a different order, so it becomes the current intent, the title and flags are worked out for offline payment, orderId becomes "1002" and a cashier request goes out for it.

The refresh intent is the behaviour I must not disturb. When "order.status" is true I still only refresh the online fragment, and then return. I deliberately do not store that intent. It probably carries little besides the status, and making it current would wipe the order name, description and flags that the next fragment build reads. A refresh intent that happens to carry another order id therefore keeps its present meaning too.

For the remaining intents I need a clear rule for when to move. An intent without an order id says nothing about what to pay, so it is ignored as before. A different order id always counts. The same order id counts only when the intent carries a recognised payment choice, "1" or "2", that differs from the current one. For order "1001" on screen with choice "2", an identical intent returns false and nothing is rebuilt or requested, while the same order with "1" switches to the offline side.

There is an awkward middle case: a new order whose intent has no usable payment choice. Showing nothing would be a poor answer to a valid order, so I carry the current choice over into the new intent before making it current. If "1001" is open online and "1002" arrives without a choice, "1002" opens online. Writing it into the intent, rather than remembering it in a separate field, keeps the intent the single source for everything the screen shows. Later comparisons and a restored screen then see the same value.

The obvious alternative is to store the intent and call recreate(), or to finish and start the activity afresh. Recreation would bring the saved fragments of the earlier order back along with the activity, and finishing would probably interfere with whoever is waiting behind this screen. Reloading in place reuses the path onCreate already follows: read the extras, ask the cashier, and build from the stored amount in the meantime. I put that path into openOrder so the first opening and a later move cannot drift apart.

Today that reading is split. Four extras are read in onCreate, while isVipPay, isProjectOrder and isRechargeMoney are read inside initPayFragments on every build. I gather the seven into readOrderExtras. Since the current intent changes only when the screen moves to another payment, reading them once per opening gives both builds the same values they get now.

On a move the fragment on screen belongs to the earlier payment, so I hide it while the flags still describe it, and only then call initContent, which sets those flags again. I also make the normal layout visible, because the earlier order may have left the no-network layout up and the new one would otherwise be built behind it. I use the existing hideFragment helper and don't touch the fragment manager directly. How addFragment2 treats earlier instances is worth checking on a device, but the rebuild after a cashier reply already depends on that same helper.

The cashier request is asynchronous, and that becomes a real hazard once the order can change. The success listener writes payAmount and rebuilds the fragments with whatever orderId holds at that moment. Suppose the request for "1001" is pending, the screen moves to "1002", and then the first reply comes in with "88.00". Under the present listener the fragments for "1002" would be built with "88.00". So each request remembers the order id it was sent for, and a reply whose id no longer matches is ignored.

The ignored reply also leaves the loading dialog alone, because by then the dialog stands for the newer request. A late failure is treated the same way, so an error about the old order does not appear over the new one. I compare with TextUtils.equals because a missing order id in the starting intent must keep working as it does now: null matches null and the reply is accepted. Two requests for the same order both stay valid, which is right, since either answer describes the order on screen.

Recreation needs care as well. If the process is killed in the background, the system probably starts the activity again from the intent it was first launched with, which would silently return to the earlier order. I save the current intent in onSaveInstanceState and put it back at the very start of onCreate, before initTitleActivity, since the title setup probably runs initContent from there. The restored intent gets the application's class loader, so extras of the app's own types can still be unpacked.

In onCreate the two layouts are now looked up before the cashier request starts instead of after it. That is harmless on the normal path and slightly safer if a request ever fails at once, because the error display probably needs those layouts. The interim amount still comes from AccountManager, on a move as on first opening. I assume callers store it before starting the screen, as the first opening already relies on that; the server's figure replaces it when it arrives.

Tests should pin down the decision and the stale reply. With "1001" online on screen: "1002" with "1" shows the offline title and requests "1002"; "1002" without a choice stays online; "1001" with "2" sends no request; and "order.status" true only refreshes. A reply for "1001" delivered after the move must leave the amount and dialog of "1002" untouched, whether it succeeds or fails. Finally, recreating the activity from saved state after a move must come back to "1002" and not "1001".

@@ -3,12 +3,14 @@
  * "pay.offoron" extra, builds both payment fragments from the order data in the intent, and shows
  * the chosen one. The fragments are first built from the amount stored in AccountManager and are
  * rebuilt when the cashier request returns the server amount. New intents that ask for a refresh,
- * and activity results, are passed on to the online fragment.
+ * and activity results, are passed on to the online fragment. A new intent that names another
+ * order, or the other payment method for the same order, moves the screen to that payment.
  */
 package com.zalbelia.homedoapp.shoppingcart_page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,12 @@
  * 支付平台
  */
 public class PaymentMethodActivity extends TitleActivity {
+    /**
+     * Saved state key of the intent whose order is on screen, which may be newer than the one the
+     * activity was started with.
+     */
+    private static final String STATE_ORDER_INTENT = "state.order.intent";
+
     /**
      * Set by initContent; initPayFragments attaches a fragment only when one of these two flags is
      * true.
@@ -56,36 +64,116 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an "order.status" of true refreshes the online fragment; otherwise the new intent
-        // has no effect beyond the base call.
+        // An "order.status" of true only refreshes the online fragment. That intent is not made
+        // the current one, so the extras of the order on screen stay available.
         boolean b = intent.getBooleanExtra("order.status", false);
         if (b) {
             if (onlinePayFragment != null) {
                 onlinePayFragment.refreshData();
             }
-        }
-
+            return;
+        }
+        if (asksForOtherPayment(intent)) {
+            switchPayment(intent);
+        }
+    }
+
+    /**
+     * Tells whether the intent names another order than the one on screen, or the same order with
+     * the other payment method. An intent without an order id never does.
+     */
+    private boolean asksForOtherPayment(Intent intent) {
+        String newOrderId = intent.getStringExtra("order.id");
+        if (TextUtils.isEmpty(newOrderId)) {
+            return false;
+        }
+        if (!newOrderId.equals(orderId)) {
+            return true;
+        }
+        String newPayChoice = intent.getStringExtra("pay.offoron");
+        return isPayChoice(newPayChoice)
+                && !newPayChoice.equals(getIntent().getStringExtra("pay.offoron"));
+    }
+
+    private boolean isPayChoice(String payChoice) {
+        return "1".equals(payChoice) || "2".equals(payChoice);
+    }
+
+    /**
+     * Moves the open screen to the order and payment method of the given intent.
+     */
+    private void switchPayment(Intent intent) {
+        // Without a usable choice of its own, the new order keeps the method now on screen.
+        if (!isPayChoice(intent.getStringExtra("pay.offoron"))) {
+            intent.putExtra("pay.offoron", getIntent().getStringExtra("pay.offoron"));
+        }
+        setIntent(intent);
+        // The flags still describe the earlier payment here; initContent sets them anew below.
+        if (showOnlinePay) {
+            hideFragment(onlinePayFragment);
+        }
+        if (showOfflinePay) {
+            hideFragment(offlinePayFragment);
+        }
+        // The earlier order may have left the no-network layout on screen.
+        showOrHideNoNetWorkView(true);
+        initContent();
+        openOrder();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first, because the title and the order data are read from the intent.
+        restoreOrderIntent(savedInstanceState);
         super.initTitleActivity(savedInstanceState, R.layout.activity_payment_method);
         loadingDialog = DialogUtil.createLoadingDialog(this);
-        orderId = getIntent().getStringExtra("order.id");
-        isPhysicalGoods = getIntent().getBooleanExtra("is.huopin", false);
-        productId = getIntent().getStringExtra("product.id");
-
-        promotionId = getIntent().getStringExtra("promotion.id");
-
-        // The request is asynchronous, so the views below are found and the fragments are first
-        // built before its answer arrives.
-        loadCashierInfo();
         layoutWithNet = (LinearLayout) findViewById(R.id.layout_with_net);
         layoutNoNetwork = (LinearLayout) findViewById(R.id.layout_no_network);
+        openOrder();
+        LogUtil.info("aliPayTest", "0----" + getIntent().getStringExtra("order.money"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER_INTENT, getIntent());
+    }
+
+    /**
+     * Puts back the intent of the order that was on screen when the state was saved.
+     */
+    private void restoreOrderIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent orderIntent = savedInstanceState.getParcelable(STATE_ORDER_INTENT);
+        if (orderIntent != null) {
+            orderIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(orderIntent);
+        }
+    }
+
+    /**
+     * Shows the order of the current intent, both on first opening and after a move.
+     */
+    private void openOrder() {
+        readOrderExtras();
+        // The request is asynchronous, so the fragments are first built before its answer arrives.
+        loadCashierInfo();
         // The first build uses the amount stored in AccountManager, so a fragment can show before
         // the server replies; a successful reply rebuilds both fragments with the server amount.
-        initPayFragments(AccountManager.getInstance(this).getPayAmount() );
-        LogUtil.info("aliPayTest", "0----" + getIntent().getStringExtra("order.money"));
+        initPayFragments(AccountManager.getInstance(this).getPayAmount());
+    }
+
+    private void readOrderExtras() {
+        Intent intent = getIntent();
+        orderId = intent.getStringExtra("order.id");
+        productId = intent.getStringExtra("product.id");
+        promotionId = intent.getStringExtra("promotion.id");
+        isPhysicalGoods = intent.getBooleanExtra("is.huopin", false);
+        isVipPay = intent.getBooleanExtra("is.vippay", false);
+        isProjectOrder = intent.getBooleanExtra("is.project.order", false);
+        isRechargeMoney = intent.getBooleanExtra("is.recharge.money", false);
     }
 
     /**
@@ -93,10 +181,16 @@
      */
     private void loadCashierInfo() {
         loadingDialog.show();
+        // The screen may move to another order before the answer arrives. A late answer is then
+        // ignored, and the dialog is left to the newer request.
+        final String requestedOrderId = orderId;
         cashierRequest = new CashierInfoRequest(this);
         cashierRequest.setListener(new BaseHttpRequest.IRequestListener<GetCashierInfoResult>() {
             @Override
             public void onSuccess(GetCashierInfoResult successInfo) {
+                if (!TextUtils.equals(requestedOrderId, orderId)) {
+                    return;
+                }
                 // The server amount replaces the stored one, and both fragments are rebuilt with
                 // it.
                 payAmount = successInfo.getData().getPayAmount();
@@ -106,6 +200,9 @@
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
+                if (!TextUtils.equals(requestedOrderId, orderId)) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 // On failure the fragments built from the stored amount stay in place.
                 showNetworkError(errorMsg);
@@ -126,10 +223,6 @@
         String orderName = getIntent().getStringExtra("order.name");
         String orderDesc = getIntent().getStringExtra("order.desc");
         LogUtil.debug("cashier", orderName + "===" + orderDesc + getIntent().getBooleanExtra("pay.isVip", false));
-        // These flags are read again on every call, so both builds get the same intent values.
-        isVipPay = getIntent().getBooleanExtra("is.vippay", false);
-        isProjectOrder = getIntent().getBooleanExtra("is.project.order", false);
-        isRechargeMoney=getIntent().getBooleanExtra("is.recharge.money", false);
         // Both fragments are created on each call, even though only one is shown.
         offlinePayFragment = OffLinePayFragment.newInstance(orderId, payAmount, isVipPay, isProjectOrder,isRechargeMoney, isPhysicalGoods, productId,promotionId);
         onlinePayFragment = OnLinePayFragment.newInstance(orderId, payAmount, orderName, orderDesc, isVipPay, isProjectOrder,isRechargeMoney, isPhysicalGoods, productId,promotionId);
